A reference to a live database object can only be found under the schema name it was recorded with. Teams often keep the same tables under another schema in a different database, say HR in one and HR_TEST in the other. There the lookup finds nothing, or finds the wrong copy, and the comparison never recognises the relocated object.

Let callers look a reference up in a schema they name, and ask whether another ID denotes the same object in that schema. Giving no schema should mean the recorded one. Ordinary resolving, equality and the recorded details must stay as they are.

A reference records a schema, a type and a name, and resolving it passes exactly that recorded schema name to the database. If the schema is not there, the answer is null; if it is there, the object is fetched by type and name. Nothing lets the caller say that the object now lives in a different schema, although the type and name are still perfectly good for finding it.

The comparison has the same limit. Both branches, the one for another reference and the one for a TopLevelObjectID, set the recorded schema name against the other side's schema name. So even a caller who gets hold of the relocated object by other means cannot ask this class whether it is the counterpart. The two gaps belong together: whoever resolves into another schema will probably also want to match IDs there, and the rule for what counts as the same object should be one rule.

Take a reference of type TABLE with schema HR and name EMPLOYEES, and a database that holds the table under HR_TEST only. Today the lookup asks for schema HR, gets null and returns null. With the new lookup and HR_TEST as the argument, the database is asked for HR_TEST, and then for the TABLE named EMPLOYEES in it. Comparing the same reference with an ID for HR_TEST.EMPLOYEES gives false today, since HR and HR_TEST differ. The new comparison with HR_TEST gives true, while plain equals goes on giving false.

The obvious alternative is to call setSchemaName before resolving and put the old value back afterwards. That alters a shared object for the length of a lookup, and an exception in between leaves it pointing at the wrong schema. It would also alter what equals answers meanwhile. A stored target schema on the reference is no better. The converter fills references through their setters, and another property of that kind could find its way into saved data. A plain argument keeps the choice with the call and leaves the recorded state alone.

I therefore add two public methods that take the schema name: resolveReferenceInSchema and matchesInSchema. The existing resolveReferenceImpl hands over to the first with a null schema, and equals hands over to the second in the same way for the two kinds of ID it handles itself. That keeps one lookup and one comparison instead of near copies that could drift apart. Any other kind of ID still goes to the superclass from equals, with the strict flag passed on as before.

A null schema argument means the recorded schema. That suits a caller who keeps a table of renamed schemas: a name that has no entry gives null, and the reference then behaves as it normally does. It also makes the delegation exact. If the recorded name is itself null, the fallback yields null again, so the database receives the same null argument as today and the comparison still tests null against the other side's schema name. I pass a non-null name through untouched, with no change of case, because the recorded name gets no such treatment either.

The null database check moves along with the lookup, so both routes return null when there is no database. A DBException from the database still reaches the caller, and the new lookup declares it. The base class may well do something around resolveReferenceImpl, such as remember a result. The new lookup does not go through that, which is right, because an object found in HR_TEST must not be remembered as the answer for HR.

For the comparison, an ID that is neither another reference of this class nor a TopLevelObjectID gives false from the new method, and so does null. I do not send those to the superclass there, since its equals knows nothing about the schema the caller asked for and could answer a different question. The connection name takes no part in either branch today, and I leave it out of the new comparison as well: the point is to recognise an object across databases, where that name would normally differ.

Reading the schema name off a TopLevelObjectID, with null when it has no schema, is done in both the constructor and the comparison. As I am reworking the comparison anyway, a small private helper serves both. The class comment also needs a sentence, because it describes the reference purely in terms of what is recorded, and the lookup in another schema is worth knowing about.

Tests should pin the HR and HR_TEST case for both methods, with a database that holds one schema, the other, or both with a table of the same name. In the last case each call must return the object from the schema it names. They should also check that a null schema gives the same result as ordinary resolving and equals, that a different type or name never matches whatever the schema, and that getSchemaName still returns HR after a lookup in HR_TEST.

@@ -11,7 +11,9 @@
 /**
  * A reference to a top-level object of a live database (a table or view an offline object refers
  * to), kept by the database's connection name, the object's schema, type and name, and the
- * database's own number for it where known.
+ * database's own number for it where known. The object of the same type and name in another
+ * schema can be looked up and recognised too, for databases that keep it under a different one;
+ * what the reference records does not change by that.
  */
 public class OracleDBReferenceID extends AbstractDBReferenceID
 {
@@ -29,8 +31,7 @@
   {
     super(id);
     m_name = id.getName();
-    Schema schema = id.getSchema();
-    m_schemaName = schema == null ? null : schema.getName();
+    m_schemaName = schemaNameOf(id);
     if (id.getProvider() instanceof Database)
       m_connectionName = ((Database) id.getProvider()).getConnectionName();
   }
@@ -77,31 +78,62 @@
 
   protected DBObject resolveReferenceImpl(Database db) throws DBException
   {
+    return resolveReferenceInSchema(db, null);
+  }
+
+  /**
+   * Looks up the object of this reference's type and name in the given schema of the database.
+   * @param db the database to look in
+   * @param schemaName the schema to look in, or null for the one this reference records
+   * @return the object, or null if there is no database or no such schema or object
+   */
+  public DBObject resolveReferenceInSchema(Database db, String schemaName) throws DBException
+  {
     if (db == null)
       return null;
-    Schema schema = db.getSchema(m_schemaName);
+    Schema schema = db.getSchema(schemaName == null ? m_schemaName : schemaName);
     return schema == null ? null : db.getObject(getType(), schema, m_name);
   }
 
   /** Another reference to the same object, or (not strict) the imported copy of it. */
   public boolean equals(DBObjectID id, boolean strict)
   {
+    if (id instanceof OracleDBReferenceID || id instanceof TopLevelObjectID)
+      return matchesInSchema(id, null);
+    return super.equals(id, strict);
+  }
+
+  /**
+   * Whether the given ID is for the object of this reference's type and name in the given schema.
+   * The connection is not compared.
+   * @param id another reference, or the ID of a top-level object; any other ID does not match
+   * @param schemaName the schema to expect, or null for the one this reference records
+   */
+  public boolean matchesInSchema(DBObjectID id, String schemaName)
+  {
+    String wanted = schemaName == null ? m_schemaName : schemaName;
     if (id instanceof OracleDBReferenceID)
     {
       OracleDBReferenceID other = (OracleDBReferenceID) id;
       return ModelUtil.areEqual(getType(), other.getType()) &&
         ModelUtil.areEqual(m_name, other.m_name) &&
-        ModelUtil.areEqual(m_schemaName, other.m_schemaName);
+        ModelUtil.areEqual(wanted, other.m_schemaName);
     }
     if (id instanceof TopLevelObjectID)
     {
       TopLevelObjectID other = (TopLevelObjectID) id;
-      Schema schema = other.getSchema();
       return ModelUtil.areEqual(getType(), other.getType()) &&
         ModelUtil.areEqual(m_name, other.getName()) &&
-        ModelUtil.areEqual(m_schemaName, schema == null ? null : schema.getName());
+        ModelUtil.areEqual(wanted, schemaNameOf(other));
     }
-    return super.equals(id, strict);
+    return false;
+  }
+
+  /** The name of the schema the ID's object is in, or null if the ID has no schema. */
+  private static String schemaNameOf(TopLevelObjectID id)
+  {
+    Schema schema = id.getSchema();
+    return schema == null ? null : schema.getName();
   }
 
   public String toString()
